The test of a template set's .xls export reads only two cells of one sheet. It says the template without data stays out of the workbook, yet never checks that, and a wrong heading or an extra sheet would go unnoticed. No test exports a set in which several templates have data, although exporting a whole set is the purpose of that report type. Please have the tests compare the exported sheet's full text, confirm that no other sheet appears, and cover a set of two templates, each with its own layout and figures on its own sheet.

The export part of templatesAdministeredAndReportRun asks ReportAction for reportType 1 with outreport=1, takes the file path out of the redirect, opens the workbook and picks the sheet Scores0. From that sheet it compares exactly two cells: row 1, cell 1 must be 150, and row 2, cell 0 must be "50 or less". Everything else in the workbook is read into memory and then ignored.

That leaves visible gaps. The heading row is never looked at, nor is the label "over 50" in the .xls, nor the figure beside "50 or less". Just before the export, the test adds a template called Blank with the remark that it is left out, and a later comment repeats that it is not exported. Both are only comments: if the exporter wrote an empty sheet for Blank, getSheet("Scores0") would still find its sheet and the test would pass.

The other gap is in what is exported at all. Only one template in that set carries data, so the workbook never has to hold two reports. Mistakes that belong to a set export, such as writing the second report over the first, using one template's data for both, or stopping after the first sheet, cannot show up here. They are the likeliest faults in this kind of code, so I want a case with two filled templates.

For the comparison I want the sheet as one string, in a helper called cells: a line for each row and a bar between cells. A full comparison then takes one assertEquals, and a failure shows the expected and actual sheet together. Adding more getRow and getCell assertions would work for a sheet this small, but it would only cover the positions someone thought to list, and an unexpected extra cell would still pass.

Take the Scores sheet with a wrong heading, say "Total" where "Sum" belongs. Under the present lines the two assertions read "150" and "50 or less" and the test passes. With the new comparison the expected text is "Score band|Sum", "over 50|150" and "50 or less|40" on three lines, the actual first line is "Score band|Total", and the test fails on it. The two cells checked today are both inside that expected text, so no check is lost.

The helper has to cope with how POI represents gaps. getRow returns null for a row that was never created, and getCell does the same for a missing cell, so both count as empty. A gap between filled cells keeps its bar, which means a value in the wrong column changes the text. Only bars at the end of a line and empty lines at the end of the sheet are dropped, because a styled but empty trailing cell is not something this test should judge. I read cells through getRichStringCellValue, as the test does already, so a figure that turned into a numeric cell would still be refused.

The steps from request to workbook are needed twice now, so they belong in a helper too, named export, which takes the set's id. It keeps the assertion that the location contains the DownHttpFj link, and it keeps the GBK decoding of the part between fileName= and the first ampersand. Copying that block into a second test would be shorter to do, but the parsing of the link is the fiddliest piece here and I don't want two versions of it.

In the existing test the count of sheets must be 1. With Scores filled and Blank without data, that turns the remark about Blank into a check. I keep the lookup by the exact name Scores0 there, since that is what the test requires today and a looser match would weaken it.

A set with two templates needs a way to create one. templateFile makes a set with a single template of the same name and returns both ids, taking the first entry of getTemplateFilesList. I let it accept further names: with none given it behaves as before, so templateFile("Posts") still yields the set's id and one file id; with names given it adds each template in turn. The order of the list is not something I can take for granted, so after each addition I take the id that was not in the list before. File ids are collected apart from the set's id, because the two probably come from separate counters and could be equal, which would make a new template look already known.

The new case creates the set Bands with Sums and Counts. Sums uses the shared layout and data; Counts has the heading "Count" and asks for @count where the other asks for @sum. With scores of 70, 80 and 40, the upper band gives 150 in one sheet and 2 in the other, and the lower band gives 40 and 1. No figure is the same in both, so swapped or repeated data shows at once. I give the uploaded files different names as well, in case the stored name depends on them.

What number follows a template's name when the workbook holds two is less certain: Scores0 shows only the single case, and the second sheet may end in 0 or 1. The new test therefore strips the trailing digits and looks sheets up by template name. It separately requires exactly two sheets, so a duplicate that collapses in the map is still noticed.

The new test deletes its set at the end, as the tests that call templateFile appear to do, because the administration test expects Staff to head the template list. The opening comment of the class lists what the tests cover, so it should mention the comparison of exported workbooks. The expectations for two sheets rest on my understanding of the exporter and still have to be confirmed by running the class; if they fail, the exporter deserves a look before the test does.

@@ -4,7 +4,8 @@
  * file, and Answer captures the body and any redirect. seed() starts the server, makes sure a
  * storage root exists, and creates a score table with three staff scoring 70, 80 and 40. The tests
  * add, reorder, upload to and delete template sets with TemplateOP, run reports as HTML and .xls
- * through ReportAction, check Report's error messages and ReportConfig's data descriptions, and
+ * through ReportAction, compare the sheets of exported sets with one and with several filled
+ * templates, check Report's error messages and ReportConfig's data descriptions, and
  * check data classes that count staff from the HR sets hrSets() builds once.
  */
 package com.hr.reporttab;
@@ -36,10 +37,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -50,6 +53,7 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.BeforeClass;
@@ -181,6 +185,32 @@
         return answer;
     }
 
+    /** The .xls export of a whole template set, opened from the file its download link names. */
+    static HSSFWorkbook export(String set) throws Exception {
+        Answer xls = new Answer();
+        // reportType 1 with the set id and outreport=1 exports the whole set to .xls and redirects
+        // to a download.
+        new ReportAction(null).ReportExec(request(form("reportType", "1", "templateid", set, "outreport", "1"), null, null), xls.response);
+        assertTrue(xls.location, xls.location.contains("DownHttpFj?fileName="));
+        // The fileName value runs from after fileName= to the first ampersand and is a GBK-encoded
+        // server path, so the location must have another parameter after it.
+        String path = java.net.URLDecoder.decode(xls.location.substring(xls.location.indexOf("fileName=") + 9, xls.location.indexOf("&")), "GBK");
+        return new HSSFWorkbook(Files.newInputStream(new File(path).toPath()));
+    }
+
+    /** The texts of a sheet: a line for each row, a bar between cells. Empty cells ending a row and empty rows ending the sheet are left out. */
+    static String cells(HSSFSheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            HSSFRow row = sheet.getRow(r);
+            String line = "";
+            for (int c = 0; row != null && c < row.getLastCellNum(); c++)
+                line += (c > 0 ? "|" : "") + (row.getCell(c) == null ? "" : row.getCell(c).getRichStringCellValue().getString());
+            text.append(line.replaceAll("[|]+$", "")).append("\n");
+        }
+        return text.toString().replaceAll("\n+$", "");
+    }
+
     @Test
     public void templatesAdministeredAndReportRun() throws Exception {
         TemplateOP admin = new TemplateOP(null);
@@ -216,19 +246,11 @@
         // the upper band and 40 for the lower.
         assertTrue(page, page.contains("over&nbsp;50") && page.contains(">\r\n150\r\n<") && page.contains(">\r\n40\r\n<"));
         exec(form("FID", "fileadd", "tableid", staff, "Templatename", "Blank", "description", "no data yet"), null, null); // left out of the export
-        Answer xls = new Answer();
-        // reportType 1 with the set id and outreport=1 exports the whole set to .xls and redirects
-        // to a download.
-        new ReportAction(null).ReportExec(request(form("reportType", "1", "templateid", staff, "outreport", "1"), null, null), xls.response);
-        assertTrue(xls.location, xls.location.contains("DownHttpFj?fileName="));
-        // The fileName value runs from after fileName= to the first ampersand and is a GBK-encoded
-        // server path, so the location must have another parameter after it.
-        String path = java.net.URLDecoder.decode(xls.location.substring(xls.location.indexOf("fileName=") + 9, xls.location.indexOf("&")), "GBK");
+        HSSFWorkbook book = export(staff);
         // The sheet name is the template name followed by 0. The Blank template has no data and is
-        // not exported.
-        HSSFSheet sheet = new HSSFWorkbook(Files.newInputStream(new File(path).toPath())).getSheet("Scores0");
-        assertEquals("150", sheet.getRow(1).getCell(1).getRichStringCellValue().getString());
-        assertEquals("50 or less", sheet.getRow(2).getCell(0).getRichStringCellValue().getString());
+        // not exported, so this is the only sheet.
+        assertEquals(1, book.getNumberOfSheets());
+        assertEquals("Score band|Sum\nover 50|150\n50 or less|40", cells(book.getSheet("Scores0")));
     }
 
     @Test
@@ -265,6 +287,25 @@
     }
 
     @Test
+    public void exportHoldsEveryFilledTemplateOfTheSet() throws Exception {
+        String[] ids = templateFile("Bands", "Sums", "Counts");
+        // The two differ in heading and in figures, so a sheet filled from the other one shows.
+        String[][] uploads = {{"sums", TEMPLATE, DATA}, {"counts", TEMPLATE.replace(">Sum<", ">Count<"), DATA.replace("@sum", "@count")}};
+        for (int i = 0; i < uploads.length; i++) {
+            exec(form("FID", "upload", "tableid", ids[0], "templfilesid", ids[i + 1], "templtype", "1"), uploads[i][0] + ".cpt", uploads[i][1]);
+            exec(form("FID", "upload", "tableid", ids[0], "templfilesid", ids[i + 1], "templtype", "2"), uploads[i][0] + ".xml", uploads[i][2]);
+        }
+        HSSFWorkbook book = export(ids[0]);
+        assertEquals(2, book.getNumberOfSheets());
+        // Sheets are found by template name, whatever number follows it.
+        Map<String, String> sheets = new HashMap<>();
+        for (int i = 0; i < book.getNumberOfSheets(); i++) sheets.put(book.getSheetName(i).replaceAll("[0-9]+$", ""), cells(book.getSheetAt(i)));
+        assertEquals("Score band|Sum\nover 50|150\n50 or less|40", sheets.get("Sums"));
+        assertEquals("Score band|Count\nover 50|2\n50 or less|1", sheets.get("Counts"));
+        exec(form("FID", "delete", "templateid", ids[0]), null, null);
+    }
+
+    @Test
     public void missingTemplateIsReported() {
         try {
             // A missing file gives a message that contains its path.
@@ -447,13 +488,20 @@
         exec(form("FID", "delete", "templateid", set), null, null);
     }
 
-    /** A new template set with one template in it: their ids. */
-    static String[] templateFile(String name) {
+    /** A new template set with the named templates in it, or with one of its own name: the set's id, then the templates' ids in the order named. */
+    static String[] templateFile(String name, String... templates) {
         exec(form("FID", "add", "tableName", name, "description", name), null, null);
         // Finds the new set's id by its name.
         String set = op.querySingleData("select id from runinfo.dbo.exporttab where tableName='" + name + "'");
-        exec(form("FID", "fileadd", "tableid", set, "Templatename", name, "description", name), null, null);
-        return new String[] {set, new TemplateOP(null).getTemplateFilesList(set)[0][0]};
+        if (templates.length == 0) templates = new String[] {name};
+        List<String> files = new ArrayList<>();
+        for (String template : templates) {
+            exec(form("FID", "fileadd", "tableid", set, "Templatename", template, "description", template), null, null);
+            // The id not seen before is the template just added, wherever the list puts it.
+            for (String[] t : new TemplateOP(null).getTemplateFilesList(set)) if (!files.contains(t[0])) files.add(t[0]);
+        }
+        files.add(0, set);
+        return files.toArray(new String[0]);
     }
 
     @Test
